The wizard's page adapter handles bad page positions poorly. Asking for the title of a page that doesn't exist fails with a bare array index error. Asking for such a page's fragment quietly returns null, which only breaks later. Selecting such a page tells the current page it was unselected, then silently keeps it as current, so the pages are left inconsistent. The current-title check also relies on a test library's assertion in shipping code. Bad positions and misconfigured pages should fail at once, with a message that names the call and the position, and the code comments should say so.

The adapter has two pages, at positions 0 and 1. Several of its methods take a position, and each treats an invalid one differently. None of them reports it well. getPageTitle indexes tabtitles directly, so a position of 2 or -1 throws an ArrayIndexOutOfBoundsException. That exception says nothing about the wizard. getItem falls through its switch to `fragment = null` and returns null. A FragmentPagerAdapter that receives null from getItem probably fails later, somewhere inside the support library, far from the real mistake. getWizardPageTitle guards only the lower bound, and it does so with junit's Assert. That is a test dependency, and it throws an AssertionFailedError without a message.

onPageSelected has the most serious problem. If it is called with, say, 5 while the current position is 0, it first looks up the old fragment with getItem(0). It then calls becameUnselected on UsernamePasswordFragment. Only after that does it look up getItem(5), get null, and skip both becameSelected and the position update. The old page has been told it lost selection, yet currentPosition still says it is current. That is not merely a poor error message. The fragments are left in a state nothing will repair. The activity calls this from its page-change listener, so under normal use the ViewPager only hands over valid positions. That is exactly why a wrong value here should be loud and not silent.

A second, quieter weakness sits in the same method. Each fragment is cast to FragmentSelectionInterface without a check. Both fragments probably implement that interface today. Still, if someone adds a page whose fragment forgets to implement it, the result is a plain ClassCastException that does not say which page is involved.

My approach is to validate at the boundary of every position-taking entry point and throw an exception whose message names the method, the bad position and the valid range. IndexOutOfBoundsException is the natural type for a position outside 0..NumberOfTabs-1. A small private factory that builds that exception keeps the message consistent. Because it returns the exception and does not throw it, getItem can write `throw outOfRange(position, "getItem")` in its default branch. The compiler then still sees `fragment` as definitely assigned on every path that reaches the return. A void check helper called inside the switch would not satisfy that.

For onPageSelected, I validate newPosition before anything else, so an invalid request notifies no fragment at all. The selection logic then goes through a helper that fetches the fragment and checks instanceof FragmentSelectionInterface. If the check fails, it throws an IllegalStateException naming the position and the fragment's class. Once getItem never returns null, the old null checks in onPageSelected become dead. I drop them and state in the comment that an out-of-range position now throws. The old comment claiming it "leaves it unchanged" would otherwise be false. The file header also says that any other position yields null, and that sentence has to change too.

getWizardPageTitle reads internal state, not a caller argument. A position outside the table there means the adapter itself is broken, so IllegalStateException fits better than an index exception. I check both bounds against tabtitles.length. Once that junit Assert call is replaced, nothing else in the class uses it, so its import can go. That removes a test library from production code.

The field comments already warn that NumberOfTabs must match the length of tabtitles, but nothing enforces it. A cheap check in the constructor turns that comment into a guarantee. If someone adds a third title and forgets the count, or the reverse, construction fails with a message giving both numbers. This stays tied to the adapter's own job of mapping positions to titles and pages.

I considered leaving getItem returning null and validating only in onPageSelected. But getItem is what FragmentPagerAdapter calls, and a null there is the hardest failure to trace. I also considered changing the button-title getters, whose default branch returns null. The activity reads those values and probably handles null as "no text". Since currentPosition can no longer leave 0..1, their default branches cannot be reached anyway, so I leave them alone.

Some concrete cases show the difference. Today, getPageTitle(2) throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException with "getPageTitle: wizard page position 2 is outside the valid range 0..1". Today, onPageSelected(5) from position 0 calls UsernamePasswordFragment.becameUnselected and leaves currentPosition at 0. Afterwards it throws "onPageSelected: wizard page position 5 is outside the valid range 0..1" and calls nothing on either fragment. Valid calls keep their exact behaviour. Moving from 1 to 0 still unselects AskForWifiFragment, then selects UsernamePasswordFragment, then records 0. Selecting the current page still does nothing.

Tests should cover these cases. getPageTitle and getItem with -1 and 2 should throw IndexOutOfBoundsException. onPageSelected with an invalid position should throw and leave both fragments un-notified and getCurrentPosition unchanged. Valid transitions should call becameUnselected before becameSelected and update the position. getWizardPageTitle should still return "Camera settings" for a fresh adapter.

@@ -4,7 +4,8 @@
  * called from the activity's page-change listener, tells the old page it was unselected and the
  * new page it was selected, then records the new position. The title and button-label getters and
  * WizardViewPager's next and back all read that position. Positions 0 and 1 map to the two
- * constants, and any other position yields null.
+ * constants; any other position is rejected with an IndexOutOfBoundsException that names the
+ * calling method and the valid range, and selecting such a position notifies no fragment.
  */
 package com.fenroro.myivsion.setupwizard;
 
@@ -13,8 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import com.fenroro.myivsion.FragmentSelectionInterface;
-
-import junit.framework.Assert;
 
 public class WizardViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,6 +33,10 @@
 
     public WizardViewPagerAdapter(FragmentManager mFragmentManager) {
         super(mFragmentManager);
+        if (tabtitles.length != NumberOfTabs) {
+            throw new IllegalStateException("WizardViewPagerAdapter: " + tabtitles.length
+                    + " tab titles defined but " + NumberOfTabs + " pages expected");
+        }
         // create fragments
         this.usernamePasswordFragment = new UsernamePasswordFragment();
         this.askForWifiFragment = new AskForWifiFragment();
@@ -42,9 +45,12 @@
     }
 
     public String getWizardPageTitle() {
-        Assert.assertTrue(this.currentPosition >= 0);
-        // Only the lower bound is asserted; the position stays 0 or 1 because onPageSelected
-        // accepts only positions that have a fragment.
+        // The position stays 0 or 1 because onPageSelected rejects positions without a fragment;
+        // a value outside the table here means the adapter state itself is broken.
+        if (this.currentPosition < 0 || this.currentPosition >= tabtitles.length) {
+            throw new IllegalStateException("getWizardPageTitle: current wizard page position "
+                    + this.currentPosition + " has no title");
+        }
         return this.tabtitles[this.currentPosition];
     }
 
@@ -95,34 +101,48 @@
                 fragment = askForWifiFragment;
                 break;
             default:
-                fragment = null;
+                throw outOfRange(position, "getItem");
         }
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabtitles.length) {
+            throw outOfRange(position, "getPageTitle");
+        }
         return tabtitles[position];
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position, String caller) {
+        return new IndexOutOfBoundsException(caller + ": wizard page position " + position
+                + " is outside the valid range 0.." + (NumberOfTabs - 1));
+    }
+
+    private FragmentSelectionInterface selectionInterfaceAt(int position) {
+        Fragment fragment = getItem(position);
+        if (!(fragment instanceof FragmentSelectionInterface)) {
+            throw new IllegalStateException("Wizard page " + position + " ("
+                    + fragment.getClass().getName() + ") does not implement FragmentSelectionInterface");
+        }
+        return (FragmentSelectionInterface) fragment;
     }
 
     // called from the page change listener in the SetupWizardActivity whenever another page is selected
     public void onPageSelected(int newPosition) {
+        // An out-of-range position throws before any fragment is notified.
+        if (newPosition < 0 || newPosition >= NumberOfTabs) {
+            throw outOfRange(newPosition, "onPageSelected");
+        }
         // Selecting the page that is already current does nothing.
         if (this.currentPosition != newPosition) {
             // tell the old position fragment that it will become UNSELECTED
-            FragmentSelectionInterface oldFragment = (FragmentSelectionInterface) getItem(this.currentPosition);
-            if (oldFragment != null) {
-                oldFragment.becameUnselected();
-            }
+            selectionInterfaceAt(this.currentPosition).becameUnselected();
             // tell the new position fragment that it became SELECTED
-            FragmentSelectionInterface newFragment = (FragmentSelectionInterface) getItem(newPosition);
-            if (newFragment != null) {
-                newFragment.becameSelected();
-                // Example: moving from 1 to 0 calls AskForWifiFragment.becameUnselected, then
-                // UsernamePasswordFragment.becameSelected, and then sets currentPosition to 0; an
-                // out-of-range position leaves it unchanged.
-                this.currentPosition = newPosition; // finally update the current position
-            }
+            selectionInterfaceAt(newPosition).becameSelected();
+            // Example: moving from 1 to 0 calls AskForWifiFragment.becameUnselected, then
+            // UsernamePasswordFragment.becameSelected, and then sets currentPosition to 0.
+            this.currentPosition = newPosition; // finally update the current position
         }
     }
 }
